The listener for comment-block outcomes repeats itself: three success branches do the same thing, and two error branches differ only in whether the error is wrapped. Remove that repetition so the real differences between modes stand out, with every mode behaving exactly as today.

In onSuccess, mode 1, mode 2 and the shared default/3 label each have their own block, and all three blocks contain the identical call handleCommentBlock((String)response). A reader has to compare them to learn that the mode makes no difference at this point. In onError, modes 0 and 1 both cast listener to CoreResponseListener and call onError on it. The one real distinction, that mode 0 wraps the error in a new VolleyError while mode 1 hands over the same object, is easy to miss between two near-identical blocks.

For success I let default carry the single remaining call. The existing default already takes mode 3 and any unknown value to that call, so modes 1 and 2 can fall there without changing where anything goes. Listing case 1, case 2 and case 3 above default would also work, but those labels would select nothing. For errors I let modes 0 and 1 share one block and choose the argument by mode. Dropping the wrapper would be shorter still, but the mode 0 receiver would then get a different object, so the wrapping stays, with a short comment saying so.

Take mode 2 with the response "ok": today the case 2 block calls handleCommentBlock("ok"), and afterwards default makes the same call. Take an error e: in mode 0 the listener receives new VolleyError(e) both before and after, and in mode 1 it receives e itself both times. The String cast also stays in place, so a response of another type still fails with a ClassCastException in modes 1 to 3.

Callers construct this listener with each of the modes 0, 1, 2 and 3, and none of them needs to change. A test should pin down that mode 1 passes on the same error instance while mode 0 passes a new one whose cause is the original, and that success in modes 1, 2 and 3 still reaches handleCommentBlock.

@@ -66,14 +66,10 @@
 		switch(this.mode)
 		{
 			case 0:
-			{
-				((CoreResponseListener)listener).onError(new VolleyError(error));
-			}
-			break;
-
 			case 1:
 			{
-				((CoreResponseListener)listener).onError(error);
+				// Mode 0 wraps the error, mode 1 passes it on as it is.
+				((CoreResponseListener)listener).onError(this.mode == 0 ? new VolleyError(error) : error);
 			}
 			break;
 
@@ -99,20 +95,7 @@
 			}
 			break;
 
-			case 1:
-			{
-				handleCommentBlock((String)response);
-			}
-			break;
-
-			case 2:
-			{
-				handleCommentBlock((String)response);
-			}
-			break;
-
 			default:
-			case 3:
 			{
 				handleCommentBlock((String)response);
 			}
